After a file download finishes, the app only shows a short "complete" toast, and the user then has to find the file in the Downloads folder to look at it. Screens that start a download should be able to ask for the finished file to open straight away in a suitable viewer. Existing download calls must keep working exactly as they do now.

Today downloadFile enqueues a DownloadManager request, shows the downloading toast and registers a one-off BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries this call's downloadId, the receiver shows the file_downloading_complete toast and unregisters itself. Nothing else happens with the result. The DownloadManager already knows where the file went and what type it is, but the method never asks. So a caller that wants the image or document to show up right away has no way to get it.

I want this to be opt-in, so that every current caller keeps today's behaviour. The five-argument downloadFile stays with its exact signature and becomes a thin delegate that passes false. A new six-argument form takes a boolean openWhenDone and holds the real body, along with the @SuppressLint annotation. The permission callback re-enters downloadFile after a grant, and it has to pass openWhenDone along. Otherwise a download that first needed the permission prompt would silently lose the option. The comment saying the callback repeats the download "with the same arguments" stays true that way.

To open the file I could query the download's row with a Cursor and read COLUMN_STATUS and COLUMN_LOCAL_URI. DownloadManager.getUriForDownloadedFile(downloadId) is simpler, though: it returns null unless the download finished successfully. So one null check covers both "failed" and "nothing to open". getMimeTypeForDownloadedFile supplies the type for an ACTION_VIEW intent. It may be null, and setDataAndType accepts that. I add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content Uri. The receiver is registered on the activity and is handed that activity, so startActivity needs no new-task flag. A device with no app for the type would throw ActivityNotFoundException. I catch it and log it through the existing logger, using the fully qualified class name the way the file already names androidx.fragment.app.DialogFragment, so no import is needed. The manager local is never reassigned, so the anonymous receiver can capture it, just as it already captures downloadId.

The completion toast and the unregistering stay exactly where they are. The open happens after both, so a failing viewer launch can never leave the receiver registered. The toast still shows for a failed download, as it does now. I am only adding the open step, not reworking the status reporting.

Two examples. Say the call is downloadFile(activity, url, "a.jpg", t, d) and the download succeeds. Today that gives the toast and nothing more, and with the new lines it does the same, because openWhenDone is false and fileUri stays null. With the six-argument call and openWhenDone true, a successful download also launches a viewer for a content Uri of type image/jpeg. If that download fails, getUriForDownloadedFile returns null, so only the toast appears. A test should pin down that the five-argument form never starts an activity, that the flag survives the permission-grant re-entry, and that a failed download opens nothing.

@@ -870,13 +870,27 @@
         );
     }
 
+    public void downloadFile(
+            final BaseActivity activity,
+            final String fileUrl,
+            final String fileName,
+            final String title,
+            final String description) {
+        downloadFile(activity, fileUrl, fileName, title, description, false);
+    }
+
+    /**
+     * Same as the five-argument form; with openWhenDone set, a download that finishes with a file
+     * is also opened in a viewing app once the completion toast has shown.
+     */
     @SuppressLint("Range")
     public void downloadFile(
             final BaseActivity activity,
             final String fileUrl,
             final String fileName,
             final String title,
-            final String description) {
+            final String description,
+            final boolean openWhenDone) {
 
         boolean isPermissionGranted = true;
         // Without the permission this call only asks for it; on grant the callback repeats the
@@ -893,7 +907,7 @@
                         @Override
                         public void onPermissionResult(boolean granted, int requestCode) {
                             if (granted) {
-                                downloadFile(activity, fileUrl, fileName, title, description);
+                                downloadFile(activity, fileUrl, fileName, title, description, openWhenDone);
                             } else {
                                 Toast.makeText(activity, activity.getResources().getString(R.string.please_provide_permission_to_download_file), Toast.LENGTH_LONG).show();
                             }
@@ -935,6 +949,20 @@
                 // Unregistering happens only after the matching id, so the receiver stays
                 // registered until its own download finishes.
                 activity.unregisterReceiver(this);
+
+                // getUriForDownloadedFile gives null unless the download succeeded, so a failed
+                // download is not opened.
+                Uri fileUri = openWhenDone ? manager.getUriForDownloadedFile(downloadId) : null;
+                if (fileUri != null) {
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    view.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        activity.startActivity(view);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        AppContainer.getInstance().getLogger().log("AppFlowModule", "No app to open " + fileName);
+                    }
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
